A navigation list arrives with a sort position and a navigation group on every entry, yet the list itself can only be cut to its leading items, in the sequence received. Whatever lies past the cut is lost, and a list no longer than the cut comes back without data. Screens that show menus need more: the entries in sort order, the entries of each group apart, and pages of a given size that together hold every entry. None of this should disturb the received list, and the existing leading cut must keep its results.

The only thing ResponseList offers beyond its base is split(int count). It makes a new ResponseList and, when getDataSize() is greater than count, gives it getData().subList(0, count). That is a truncation, and its own comment says so: 8 items with count 5 give items 0 to 4, and 3 items with count 5 give a list whose data was never set.

Meanwhile each entry carries two values that describe how it is meant to be laid out. One is order, documented as the sort position and staying 0 when the payload omits it. The other is navigationGroup, a plain string. The list does nothing with either, so any screen that wants a sorted or grouped menu has to write the sorting and grouping itself, and two screens can easily end up with different rules for ties or for entries without a group.

A small input shows the gap. Take three entries as received: A with order 2, B with order 0, C with order 1. Today split(2) gives A and B, although B and C are the first two by sort position, and C appears nowhere in the result. With split(5) the test 3 > 5 is false, so the new list comes back with no data set at all. Neither answer is wrong by the documented contract, but neither is usable as a paged menu.

I leave split exactly as it is. A caller may well depend on the received sequence, or treat the missing data on a short list as a sign that nothing needs collapsing. Making it sort or fill in short lists would change results under existing callers without warning, so the arranging goes into separate methods beside it. The word pages in the new name splitPages also makes the difference clear at the call site.

The methods belong on ResponseList because that is where the entries are together. Putting them on Navigation makes no sense, since a single entry knows nothing of its neighbours. I know that OperateCategory already has a split(int size) that returns a List of Navigation.ResponseList, so a list of these wrappers is a shape the program already uses for pages. I return the same shape, and a screen that can bind one ResponseList can probably bind a page unchanged.

Everything rests on one private step, sortedEntries, which copies the entries into a new ArrayList and sorts the copy. Sorting getData() directly would be shorter, but it would reorder the received list behind the back of whoever holds it, and it could disturb an earlier result of split, whose data is a subList of that same list. Copying costs one small allocation for what is probably a handful of menu entries, which I accept.

The comparison uses Integer.compare on getOrder(), ascending. Subtracting one order from the other would overflow for extreme values, so I avoid it. Collections.sort is stable, which matters here: a payload that omits order leaves every entry at 0, and then the sorted list is simply the received sequence. I take ascending from the field being called a sort position; that the server counts upward is likely but still has to be confirmed.

I write the comparator as a private nested class rather than a lambda or a constant. Navigation is Serializable, and a private nested class adds no field or static initializer to it, so the entry's own serialized shape is left alone. The new public methods do land on ResponseList. If its base class is Serializable and instances are kept in Java serialized form across app updates, the default serial version would shift; that is worth checking, though it seems an unlikely way to store a response. I add no fields there, so Gson has nothing new to read or write.

For grouping, splitByGroup returns a LinkedHashMap from navigationGroup to a ResponseList. Because it walks the sorted entries, each group is in sort order and the groups themselves follow the position of their first entry. Take A with order 3 in group home, B with order 1 in group mine, and C with order 2 in group home. The map has mine first with B, then home with C and A. A plain HashMap would lose that sequence, and a TreeMap would sort by group name and fail on a null key.

The null key is a real case, because navigationGroup is null whenever the payload leaves it out. I keep those entries under null instead of inventing a name such as an empty string, which a payload could also send and which would then merge two different things. No entry disappears for lacking a group. For a screen that wants only one group, pickGroup looks it up and returns a list with empty data when the group is unknown, so the caller does not have to test for null first.

Paging follows from the sorted copy. With A, B and C from before, splitPages(2) gives one page with B and C and a second with A; splitPages(5) gives a single page with B, C and A. Eight entries at size 5 give a page of five and a page of three. An empty list gives no pages at all. Each page gets its own ArrayList rather than a subList view, so altering one page cannot break another. A size of zero would never advance the loop and a negative one makes no sense, so both raise an IllegalArgumentException that names the size.

The pieces combine, since every result is again a ResponseList. Picking a group and then paging it works without any special method, and sorting an already sorted list a second time changes nothing because the sort is stable. If getData() is null, the new methods behave as for an empty list, and a null element in the data is skipped, because it has no order to compare and nothing to draw. The results always have their data set, unlike a short split. Other values the base wrapper may hold are not carried over, which is also how split behaves.

The surrounding comments need to follow. The header says ResponseList wraps a list whose split keeps only a leading number of items, which would no longer describe the whole class, and the class comment mentions split alone. Both should cover the arranging as well. The order and navigationGroup fields deserve a word on how the list uses them, since omitting either in a payload now has a visible effect on the result.

Tests should pin down the sorted sequence with distinct and with equal order values, and that getData() on the source keeps its sequence afterwards. They should check the group sequence, the null key and an unknown group, page sizes for 8 entries at 5 and for an exact multiple, and the exception at zero. Two more should hold split in place: 8 items at 5 still give items 0 to 4 as received, and 3 items at 5 still leave the data unset.

@@ -2,14 +2,20 @@
  * Holds one navigation entry that Gson parses from JSON: display text, image, target url, sort
  * order, login and blank-target flags, plus date, extension and version values kept as received.
  * SerializedName alternates let several JSON spellings fill the same field, so different payload
- * shapes share this model. Response wraps a single entry, and ResponseList wraps a list whose
- * split keeps only a leading number of items.
+ * shapes share this model. Response wraps a single entry, and ResponseList wraps a list that can be
+ * cut to a leading number of items, or arranged by sort order, by navigation group and in pages.
  */
 package com.app.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Navigation extends androidx.databinding.BaseObservable implements Serializable {
 
@@ -21,7 +27,8 @@
     private String badgeUrl;
 
     /**
-     * Sort position of the entry; it stays 0 when the payload omits it.
+     * Sort position of the entry; it stays 0 when the payload omits it. The arranging methods of
+     * ResponseList put lower values first.
      */
     private int order;
 
@@ -62,6 +69,10 @@
     //版本
     private int version;
 
+    /**
+     * Group the entry is shown in; it stays null when the payload omits it, and ResponseList then
+     * keeps the entry under the null group.
+     */
     private String navigationGroup;
 
     private String richTextContent;
@@ -202,12 +213,24 @@
         this.version = version;
     }
 
+    /**
+     * Puts entries with a lower order value first and treats equal values as ties.
+     */
+    private static class OrderComparator implements Comparator<Navigation> {
+        @Override
+        public int compare(Navigation left, Navigation right) {
+            return Integer.compare(left.getOrder(), right.getOrder());
+        }
+    }
+
     public static class Response extends BaseResponse<Navigation> {
 
     }
 
     /**
-     * List wrapper whose split builds a fresh ResponseList instead of trimming this one in place.
+     * List wrapper whose split and arranging methods build fresh ResponseList objects instead of
+     * trimming or reordering this one in place. Unlike split, the arranging methods always set data
+     * on the lists they return.
      */
     public static class ResponseList extends BaseResponseList<Navigation>{
         /**
@@ -222,5 +245,81 @@
             return list;
         }
 
+        /**
+         * Gives every entry in ascending order value. Entries that share a value keep the sequence
+         * they were received in.
+         */
+        public ResponseList sortedByOrder() {
+            return wrapEntries(sortedEntries());
+        }
+
+        /**
+         * Separates the entries by navigationGroup, each group in ascending order value. The groups
+         * follow the position of their first entry, and entries without a group are kept under the
+         * null key.
+         */
+        public Map<String, ResponseList> splitByGroup() {
+            Map<String, List<Navigation>> entriesByGroup = new LinkedHashMap<>();
+            for (Navigation entry : sortedEntries()) {
+                List<Navigation> entries = entriesByGroup.get(entry.getNavigationGroup());
+                if (entries == null) {
+                    entries = new ArrayList<>();
+                    entriesByGroup.put(entry.getNavigationGroup(), entries);
+                }
+                entries.add(entry);
+            }
+            Map<String, ResponseList> groups = new LinkedHashMap<>();
+            for (Map.Entry<String, List<Navigation>> group : entriesByGroup.entrySet())
+                groups.put(group.getKey(), wrapEntries(group.getValue()));
+            return groups;
+        }
+
+        /**
+         * Gives the entries of one navigationGroup in ascending order value; an unknown group gives
+         * a list with empty data.
+         */
+        public ResponseList pickGroup(String group) {
+            ResponseList list = splitByGroup().get(group);
+            return list != null ? list : wrapEntries(new ArrayList<Navigation>());
+        }
+
+        /**
+         * Cuts all entries, in ascending order value, into pages of at most size items; for example
+         * 8 items with size 5 give a page of 5 and a page of 3. No entries give no pages.
+         */
+        public List<ResponseList> splitPages(int size) {
+            if (size <= 0)
+                throw new IllegalArgumentException("size must be positive: " + size);
+            List<Navigation> entries = sortedEntries();
+            List<ResponseList> pages = new ArrayList<>();
+            for (int start = 0; start < entries.size(); start += size) {
+                int end = Math.min(start + size, entries.size());
+                pages.add(wrapEntries(new ArrayList<Navigation>(entries.subList(start, end))));
+            }
+            return pages;
+        }
+
+        /**
+         * Sorts a copy, so the received data keeps its sequence; null elements are skipped.
+         */
+        private List<Navigation> sortedEntries() {
+            List<Navigation> entries = new ArrayList<>();
+            List<Navigation> data = getData();
+            if (data != null) {
+                for (Navigation entry : data) {
+                    if (entry != null)
+                        entries.add(entry);
+                }
+            }
+            Collections.sort(entries, new OrderComparator());
+            return entries;
+        }
+
+        private static ResponseList wrapEntries(List<Navigation> entries) {
+            ResponseList wrapped = new ResponseList();
+            wrapped.setData(entries);
+            return wrapped;
+        }
+
     }
 }
